When loading or accepting the terms of use fails, the caller gets only a message. The status code never reaches it: a failed load drops the code, and a failed acceptance passes it only to the shared error handler. The terms screen therefore cannot tell a refused request from a server fault without parsing text. Let a failed outcome also report its status code, and say whether the failure is a client error, a server error or something else. Successful outcomes should report neither. Existing messages, bodies and ways of building an outcome must keep working.

Both requests hand their outcome to the caller as a `Response`, which today holds two strings: `response` for the body and `error` for the failure message. That is enough to know that something failed, but not what sort of failure it was. Anyone who wants to react differently to a 404 and a 503 has only the wording of `error` to go on, and that wording is not a dependable thing to branch on.

The missing information is already at hand in both places. In the load path, `onError` receives `errorCode: Int` as a parameter and then builds a `Response` from the empty string and the message, so the code is lost there. In the accept path, the comment below the `consumer?.accept` call says that the status code goes to the shared error handler, while the consumer is given only `msg`. So the need is to carry one more value through, not to obtain it from somewhere new.

Take a load that fails with code 503 and a null message. Under the present lines the consumer receives `Response("", "Unknown error")`, which is exactly what it receives for code 404 with a null message. With the new lines the first case becomes `Response("", "Unknown error", 503)` and the second becomes `Response("", "Unknown error", 404)`. `getErrorCode()` then returns 503 or 404, and `getFailureKind()` returns `SERVER` or `CLIENT`, while `getError()` returns "Unknown error" in both cases as before.

I want the code to live on `Response` itself and not travel through a second callback or a changed `Consumer` type. `TermsOfUseModel` passes a `Consumer<TermsOfUseApi.Response>` into both methods, so the parameter type has to stay as it is. An extra property on the object that consumer already receives reaches it without any change to the two method signatures.

The new constructor parameter comes last and defaults to null, so a two-argument `Response(...)` in Kotlin still compiles. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments, and the two-argument constructor should remain available there too. The success calls can then stay untouched: the accept listener's success path gives a null error, and its `errorCode` is null without anyone writing it.

A raw number alone would push the same range checks into every caller, so I also sort the code into a small enum, `FailureKind`. The two ranges, 400 to 499 and 500 to 599, are the standard HTTP classes, and I keep them as private values in the companion object next to the path constants. Three kinds are enough: a finer split, for example treating 401 separately, depends on what a particular screen wants to do, and `getErrorCode()` lets that screen decide for itself.

`OTHER` matters because not every failure has an HTTP status. A lost connection probably reaches `onError` with some code outside both ranges, but which one depends on the error listener class, and that still has to be checked. I do not want to give a meaning to any particular such value here. Codes 0, -1 and 302 all give `OTHER`, and `getErrorCode()` passes the number on as it came.

`getFailureKind()` decides whether there was a failure by testing `error` against null, not by testing `errorCode`. That keeps it consistent with the existing convention, in which a null error means success. It also covers a `Response` built from a message alone, which has an error but no code: it is reported as `OTHER`, not as a success. The load path uses `errorMessage ?: "Unknown error"`, so an empty message stays an empty string there. Because the test is for null and not for emptiness, that failure still gets a kind.

In the accept path, only the argument list of the consumer's `Response` grows. The message is still replaced when it is null or empty, and the publication through `HandlerErrorResponse` still follows the consumer call with the same inputs. For example, a rejected acceptance with code 409 and an empty message gives the consumer `Response("", "Unknown error", 409)`, whose kind is `CLIENT`. Today it gives `Response("", "Unknown error")`.

There is one side effect of extending a data class. `errorCode` takes part in the generated `equals`, `hashCode` and `toString`, so a delivered failure no longer equals a two-argument `Response` with the same strings. I accept that, because two failures with different codes are different outcomes. A test that compares whole failure objects would need the code added, whereas one that reads `getError()` is unaffected. Successes still compare equal to two-argument instances, since both sides have a null code.

The comments need to follow. The header describes the result as a pair with a first and a second field, which stops being accurate with three properties, so I reword it to name the body, the message and the code. The description of `Response` gets the same treatment, including when `errorCode` is null. `acceptTermsOfUse` has no description of its own, so I add one that says what a success and a failure look like to its consumer. The model hands its own callers other types, such as `Consumer<String?>`, so showing the kind on screen is a later step there.

Tests should pin the boundaries of the sorting: 399 gives `OTHER`, 400 and 499 give `CLIENT`, 500 and 599 give `SERVER`, and 600 gives `OTHER`. They should also check that a success has a null code and a null kind, and that a message without a code gives `OTHER`. For the listeners, one failing load and one failing acceptance should each deliver the code they were given along with the unchanged message, and the acceptance should still reach the shared handler.

@@ -2,9 +2,10 @@
  * Sends the two network calls behind the terms-of-use screen. A GET fetches the terms text from a
  * URL the caller supplies, and a POST records acceptance of a given terms version. Each method
  * wraps the caller's Consumer in a one-off listener, builds a request, tags it and hands it to the
- * shared request queue. Results therefore arrive asynchronously through the Consumer as a Response
- * pair. A successful load fills only the first field and a failure fills the second. The accept
- * request also adds per-backend access tokens to its headers.
+ * shared request queue. Results therefore arrive asynchronously through the Consumer as a
+ * Response. A successful load fills only the body. A failure fills the error message and the status
+ * code, and the Response sorts that code into a client error, a server error or anything else. The
+ * accept request also adds per-backend access tokens to its headers.
  */
 package com.dranotix.tickets.entrance
 
@@ -35,6 +36,10 @@
     companion object {
         const val ACCEPT_TERMS_PATH = "/member/account/termsOfUse/accept"
         const val ACCEPT_TERMS_VERSION_PARAM = "version"
+
+        // HTTP status classes used to sort failures into a FailureKind.
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
     }
 
     /**
@@ -52,12 +57,14 @@
             }
 
             // On failure the body becomes an empty string rather than null, and a null errorMessage
-            // becomes "Unknown error", so the consumer always receives a non-null error.
+            // becomes "Unknown error", so the consumer always receives a non-null error. The code
+            // is passed on as it came, even when it is not an HTTP status.
             override fun onError(errorCode: Int, errorMessage: String?) {
                 consumer?.accept(
                     Response(
                         "",
-                        errorMessage ?: "Unknown error"
+                        errorMessage ?: "Unknown error",
+                        errorCode
                     )
                 )
             }
@@ -79,6 +86,14 @@
         requestQueue.addNewRequest(request)
     }
 
+    /**
+     * Records acceptance of the given terms version. On success the consumer receives a Response
+     * without an error, an error code or a failure kind. On failure it receives the message
+     * together with the status code, so it can tell a refused acceptance from a server fault.
+     *
+     * The consumer is optional here too; a failure is published through the shared error handler
+     * whether or not there is one.
+     */
     fun acceptTermsOfUse(termsVersion: String?, consumer: Consumer<Response>?) {
         val acceptTermsListener: TmxNetworkRequestListener = object : TmxNetworkRequestListener {
             // Any success body is discarded, so the consumer learns of acceptance only from a null
@@ -91,7 +106,7 @@
                 // A null or empty message becomes "Unknown error", so on failure the consumer
                 // always receives a non-null error.
                 val msg = if (errorMessage.isNullOrEmpty()) "Unknown error" else errorMessage
-                consumer?.accept(Response("", msg))
+                consumer?.accept(Response("", msg, statusCode))
                 // Besides the consumer, the failure is also published through the shared error
                 // handler, with the status code converted to Double for ErrorResponse.
                 HandlerErrorResponse.handlerError
@@ -154,11 +169,44 @@
     }
 
     /**
-     * Holds one request outcome: response carries the body of a successful load, and error carries
-     * the failure message.
-     */
-    data class Response(private val response: String?, private val error: String?) {
+     * Holds one request outcome: response carries the body of a successful load, error carries the
+     * failure message, and errorCode carries the status code that came with the failure. errorCode
+     * is null on success, and also when a Response is built from a message alone.
+     */
+    data class Response @JvmOverloads constructor(
+        private val response: String?,
+        private val error: String?,
+        private val errorCode: Int? = null
+    ) {
         fun getResponse(): String? = response
         fun getError(): String? = error
+        fun getErrorCode(): Int? = errorCode
+
+        /**
+         * Sorts the failure by its status code. Returns null when there is no error; an error
+         * without a code counts as OTHER.
+         */
+        fun getFailureKind(): FailureKind? = when {
+            error == null -> null
+            errorCode == null -> FailureKind.OTHER
+            errorCode in CLIENT_ERROR_CODES -> FailureKind.CLIENT
+            errorCode in SERVER_ERROR_CODES -> FailureKind.SERVER
+            else -> FailureKind.OTHER
+        }
+    }
+
+    /**
+     * Tells what sort of failure a Response describes. Callers that need a finer distinction can
+     * read the status code itself.
+     */
+    enum class FailureKind {
+        // The server refused the request with a 4xx status.
+        CLIENT,
+
+        // The server failed to handle the request and answered with a 5xx status.
+        SERVER,
+
+        // Any other code, or no code at all.
+        OTHER
     }
 }
